Saved images always land in Pictures/Tracer. The folder name is fixed inside the save routine on both storage paths, so a caller that wants to keep some images apart, for example sketches in their own album, has no way to ask for that. Callers should be able to name a different subfolder of Pictures. Leaving the folder unnamed, or naming it with blanks or stray slashes, should still produce a sensible folder. Today's callers, which never name a folder, must keep getting Pictures/Tracer with no other change in behaviour.

The routine builds its target location in two places, and both spell out "Tracer" as a literal. On API 29 and up, relativePath is Environment.DIRECTORY_PICTURES + "/Tracer", which goes into the relative_path column of the MediaStore row and also into the IllegalStateException message when the save fails. Below 29, the folder is new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Tracer"), which is then created with mkdirs and written into. Nothing the caller passes reaches either spot. The constructor takes only the view holder, the bitmap, the file name and the continuation.

The need follows directly from that. The file name is already caller-controlled and even has a fallback for blank input. The folder is the other half of "where does this image go", and it has neither a way in nor a fallback. I want the folder to work the same way the name does: the caller may supply it, and a missing or unusable value falls back to the current default.

The class is constructed directly with four arguments and a null continuation, so that signature has to stay and keep its meaning. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_FOLDER constant that holds "Tracer". The new constructor takes the folder name before the continuation so the continuation stays last, as SuspendLambda subclasses usually have it. The two overloads differ in arity, so a call that passes null as the fourth argument still resolves to the four-argument form. The new value is stored in a public final folderName field beside the other three.

invoke builds a fresh instance for each run. It must pass folderName through, or a caller's folder would be silently dropped the moment the coroutine starts. It is a one-line change, but without it the feature does nothing.

I could just splice folderName into both paths as it stands, but it is user-facing text and probably comes from a preference or a dialog at some point. Three cases would go wrong without normalising. A null would turn into the literal folder "null". A blank string would put the image straight into Pictures on the pre-29 path and give a relative path of "Pictures/ " on the MediaStore path. A leading or trailing slash would produce doubled separators in relative_path. So I add a small private static normalizeFolder helper. It maps null to the default, trims, strips leading and trailing '/' characters, trims again, and falls back to DEFAULT_FOLDER if the result is blank. Inner slashes stay, so "Tracer/Sketches" gives a nested folder. relative_path accepts nested folders, and the pre-29 mkdirs creates every missing level, so both paths handle that the same way. I do the normalising once, at the start of invokeSuspend next to the blank-name fallback, and keep the result in a local called folder. The raw field keeps what the caller gave. That way invoke copies the raw value, and the normalising happens in one place only.

I considered letting the caller choose an arbitrary directory instead of a subfolder of Pictures, but that would change how the API 29 path works. MediaStore's relative_path is tied to a standard top-level directory, and that is why the routine uses DIRECTORY_PICTURES at all. Staying inside Pictures keeps both paths symmetric and keeps the images visible in gallery apps, which is the point of the media scan on the older path.

Some examples. With today's four-argument call, folderName is DEFAULT_FOLDER, normalizeFolder returns "Tracer", relativePath is "Pictures/Tracer", and the pre-29 folder is Pictures/Tracer, exactly as now. With folderName " Sketches/ ", the current code would never see the value. After the change it normalises to "Sketches", so relativePath becomes "Pictures/Sketches", and if the insert fails the exception reads "Cannot create file: <name> (Pictures/Sketches)". With folderName "  " or "/", the result is blank after stripping, so the save goes to Pictures/Tracer again.

The failure behaviour is untouched. The API 29 path still throws IllegalStateException when there is no row or the write fails, and it still deletes the row first when one was created. The pre-29 path still returns null after a failure. The only message that changes is that the exception text now carries the effective relative path, which stays "Pictures/Tracer" for existing callers. The header comment says the image is saved "in Pictures/Tracer", and that is no longer always true, so I reword it to say the subfolder defaults to Tracer.

A test should pin down normalizeFolder through the public behaviour. The four-argument constructor must produce relative_path "Pictures/Tracer". An explicit folder must show up in relative_path. Null, blank and slash-only values must fall back to Tracer. Surrounding whitespace and slashes must be stripped while inner slashes stay. invoke must carry the folder into the fresh instance, which is easiest to check by asserting the relative_path of the inserted ContentValues after calling invoke on an instance built with a custom folder.

@@ -1,5 +1,7 @@
 /*
- * Saves a bitmap as a PNG in Pictures/Tracer and returns a uri for it. On API 29 and up it inserts
+ * Saves a bitmap as a PNG in a subfolder of Pictures and returns a uri for it. The subfolder is
+ * Tracer unless the caller names another one; a null or blank name also means Tracer, and leading
+ * or trailing slashes are ignored. On API 29 and up it inserts
  * a MediaStore row and writes through the content resolver, returning the row uri or throwing when
  * the row or the write fails. Below 29 it writes a file in the public Pictures folder, asks the
  * media scanner to index it and returns a FileProvider uri, or null when writing fails. The body
@@ -43,19 +45,28 @@
     public final ImageViewHolder viewHolder;
     public final Bitmap bitmap;
     public final String fileName;
+    public final String folderName;
+
+    public static final String DEFAULT_FOLDER = "Tracer";
 
     public SaveImageCoroutine(ImageViewHolder viewHolder, Bitmap bitmap, String fileName, Continuation continuation) {
+        this(viewHolder, bitmap, fileName, DEFAULT_FOLDER, continuation);
+    }
+
+    public SaveImageCoroutine(ImageViewHolder viewHolder, Bitmap bitmap, String fileName, String folderName,
+            Continuation continuation) {
         super(1, continuation);
         this.viewHolder = viewHolder;
         this.bitmap = bitmap;
         this.fileName = fileName;
+        this.folderName = folderName;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each invoke builds a fresh instance bound to the given continuation and leaves this one
         // unchanged.
-        return new SaveImageCoroutine(this.viewHolder, this.bitmap, this.fileName, (Continuation) obj)
+        return new SaveImageCoroutine(this.viewHolder, this.bitmap, this.fileName, this.folderName, (Continuation) obj)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -74,11 +85,13 @@
         if (StringsKt.isBlank(name)) {
             name = ImageFileHelper.createImageFileName();
         }
+        // The subfolder of Pictures that both paths write into, Tracer unless the caller chose one.
+        String folder = normalizeFolder(this.folderName);
         int sdkInt = Build.VERSION.SDK_INT;
         Uri uri = null;
         // API 29 is Android 10, the first level where MediaStore accepts relative_path.
         if (sdkInt >= 29) {
-            String relativePath = Environment.DIRECTORY_PICTURES + "/Tracer";
+            String relativePath = Environment.DIRECTORY_PICTURES + "/" + folder;
             ContentValues contentValues = new ContentValues();
             // These are the MediaStore column names for display name, MIME type and relative path.
             contentValues.put("_display_name", name);
@@ -117,7 +130,7 @@
             // No row, or the write failed: the save fails, and the user sees the save error.
             throw new IllegalStateException("Cannot create file: " + name + " (" + relativePath + ")");
         } else {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tracer");
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
             // mkdirs also returns false when the folder already exists, so this log line does not
             // by itself mean a failure.
             if (!file.mkdirs()) {
@@ -153,4 +166,23 @@
         // This is null only on the pre-29 path after a failure.
         return uri;
     }
+
+    // Trims the requested folder and drops leading and trailing slashes, so " Sketches/ " becomes
+    // "Sketches" while "Tracer/Sketches" stays nested. A null or blank result means DEFAULT_FOLDER.
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(start, end).trim();
+        return StringsKt.isBlank(trimmed) ? DEFAULT_FOLDER : trimmed;
+    }
 }
